The round-trip test for metadata encryption covers one 23-byte string and only ever sees the tag comparison succeed. If metadata that ends exactly on an AES block were mishandled, or if the comparison accepted any tag, the test would still pass. We want recovery of the original bytes checked for lengths below, at and above the 16-byte block size, and for a longer input. We also want proof that the tag no longer matches once the data is altered or the keys are derived from a different random value. A failure should say which case broke. Existing checks must stay.

The present test serverKeyRecoversMetadataFromEncryptedMasterSecretAndData does the whole server side inline. It encrypts one string, decrypts the master secret with the RSA private key, derives encKey and macKey, asserts that the tag matches, and AES-decrypts the rest. That is a good independent check of the format, but it runs for exactly one input and only along the path where everything agrees.

The first gap is length. The string "capture=face;quality=80" is 23 bytes, so it ends 7 bytes into the second AES block. Engine.AES probably names a padded block mode, because the layout comment gives 32 bytes of ciphertext as its example. In such a mode the interesting lengths are 15, 16 and 17: at 15 a single byte of padding fits, at 16 a whole extra block of padding is needed, and at 17 the data spills into a second block. None of these is exercised today.

The second gap is the tag check. The only use of Utils.constantTimeAreEqual in this test is inside an assertTrue. If that function returned true for every pair of arrays, the assertion would pass and the AES step would still recover the 23 bytes, because encKey does not depend on the tag. The test would then say nothing about the tag, even though checking it is one of its stated purposes. An assertion that the comparison returns false for a changed input closes this.

Both gaps need the same derivation steps, so I split the inline body into small private functions instead of copying it per test. encrypt calls Metadata.encrypt with the fixed random value and the certificate, deriveKeys goes from the encrypted master secret to the two keys, tagMatches evaluates the tag and returns a Boolean, and decrypt does the AES step. A Boolean result matters here, because the new cases need to assert false where the present code can only assert true. The existing derivation lines and their comment stay where they are and become the body of deriveKeys, so the INFO value and the counters 1 and 2 are untouched.

The alternative is a loop inside the existing test plus a separate block that recomputes the HMAC for altered data. That would keep two copies of the layout arithmetic, with its 16-byte IV and 32-byte tag, and the copies could drift apart. Calling the production code to decrypt is no better, since the value of this test is that it undoes the encryption by hand.

The fixed random value, bytes 0 to 31, moves to the companion object as fixedRandom because several functions now read it. deriveKeys takes the random value as a parameter rather than reading it directly, so a test can derive keys from a different value than the one passed to encrypt. The certificate pair stays lazy and shared, so the extra cases need no further keytool runs and cost only some RSA and AES operations.

For the recovery cases I use lengths 1, 15, 16, 17, 32 and 1000, each filled with counting bytes. Take the 16-byte input: the present code never encrypts it, so an error in the final block would go unnoticed. With the new loop, assertRecovered encrypts it, checks the tag, decrypts and compares all 16 bytes, and a mismatch is reported as "metadata of 16 bytes". I leave out an empty input, because whether Metadata accepts one is a separate question that still has to be checked.

For the tag I change one bit at a time at the first and last byte of the IV, of the ciphertext and of the tag. If the 23-byte string gives 80 bytes of data, as in the layout comment's example, those positions are 0, 15, 16, 47, 48 and 79. With a comparison that always returned true, the present test passes, while the new one fails on its first altered copy with "byte 0 of 80 changed". Changing position 79 also catches a comparison that ignores the end of the tag. Each copy is made fresh from encData, so the alterations do not accumulate.

The random value gets the same treatment. Its first byte is 0, and the altered copy sets it to 1, which gives a different prk and therefore a different macKey. The unaltered data must then fail the tag check. Before any of these negative assertions, the test asserts that the untouched data matches under the right keys; otherwise a broken derivation would make every assertFalse pass for the wrong reason.

Some details must not shift in the process. The original test still uses the same string and still checks the tag before it decrypts, now through assertRecovered. I read encryptedMaster and data once per encryption, as the present code does, so the result does not rest on either property returning the same array twice. I do not assert exact ciphertext lengths or that two encryptions differ, because neither is something this test states as a requirement today. The comment at the top also has to mention the new cases, since it describes what the tests check.

@@ -2,9 +2,10 @@
  * Checks the metadata encryption by undoing it by hand. Metadata.encrypt gets a fixed random value
  * and a throwaway certificate made with keytool. The test decrypts the master secret with the
  * matching RSA private key, derives an encryption key and a MAC key from it with HMAC, checks the
- * 32-byte tag at the end of the data, and AES-decrypts the rest back to the original bytes. Two
- * more tests check that MetaDataCryptoImpl rejects an empty certificate list, and rejects a
- * request for encrypted data made before a master secret exists.
+ * 32-byte tag at the end of the data, and AES-decrypts the rest back to the original bytes. This is
+ * done for several metadata lengths, and the tag must stop matching when the data or the random
+ * value is changed. Two more tests check that MetaDataCryptoImpl rejects an empty certificate list,
+ * and rejects a request for encrypted data made before a master secret exists.
  */
 package dramevik.bioserver.metadata.android.core
 
@@ -20,6 +21,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 class MetaDataCryptoImplTest {
 
     companion object {
+        /** Bytes 0 to 31. Passed to encrypt as Base64 and used raw in the key derivation. */
+        private val fixedRandom = ByteArray(32) { it.toByte() }
+
         /**
          * Built lazily, so keytool runs only when a test first reads the certificate, and the pair
          * is reused after that.
@@ -54,30 +59,66 @@
 
     @Test
     fun serverKeyRecoversMetadataFromEncryptedMasterSecretAndData() {
-        val (cert, key) = server
-        // A fixed value, bytes 0 to 31. It is passed to encrypt as Base64 and used raw in the
-        // derivation below.
-        val random = ByteArray(32) { it.toByte() }
-        val meta = "capture=face;quality=80".toByteArray()
-        val encrypted = Metadata(meta, DefaultCaptureOptions())
-            .encrypt(Base64.encodeToString(random, Base64.DEFAULT), listOf(Base64.encodeToString(cert, Base64.DEFAULT)))
+        assertRecovered("capture=face;quality=80".toByteArray())
+    }
+
+    @Test
+    fun metadataLengthsAroundTheAesBlockSizeAreRecovered() {
+        for (size in listOf(1, 15, 16, 17, 32, 1000)) assertRecovered(ByteArray(size) { it.toByte() })
+    }
+
+    @Test
+    fun changedDataOrRandomBreaksTheTag() {
+        val encrypted = encrypt("capture=face;quality=80".toByteArray())
         val encMaster = encrypted.encryptedMaster
         val encData = encrypted.data
+        val (_, macKey) = deriveKeys(encMaster, fixedRandom)
+        // Without this, a wrong derivation would satisfy every assertFalse below.
+        assertTrue("unchanged data", tagMatches(macKey, encData))
+        // The first and last byte of the IV, of the ciphertext and of the tag.
+        for (i in listOf(0, 15, 16, encData.size - 33, encData.size - 32, encData.size - 1)) {
+            val changed = encData.copyOf().apply { this[i] = (this[i].toInt() xor 1).toByte() }
+            assertFalse("byte $i of ${encData.size} changed", tagMatches(macKey, changed))
+        }
+        val otherRandom = fixedRandom.copyOf().apply { this[0] = 1 }
+        assertFalse("other random", tagMatches(deriveKeys(encMaster, otherRandom).second, encData))
+    }
 
-        val master = Cipher.getInstance(Engine.RSA).apply { init(Cipher.DECRYPT_MODE, key) }.doFinal(encMaster)
+    private fun encrypt(meta: ByteArray) = Metadata(meta, DefaultCaptureOptions())
+        .encrypt(Base64.encodeToString(fixedRandom, Base64.DEFAULT), listOf(Base64.encodeToString(server.first, Base64.DEFAULT)))
+
+    private fun assertRecovered(meta: ByteArray) {
+        val encrypted = encrypt(meta)
+        val (encKey, macKey) = deriveKeys(encrypted.encryptedMaster, fixedRandom)
+        val encData = encrypted.data
+        // The tag is checked before decryption.
+        assertTrue("tag for ${meta.size} bytes", tagMatches(macKey, encData))
+        assertArrayEquals("metadata of ${meta.size} bytes", meta, decrypt(encKey, encData))
+    }
+
+    /** Decrypts the master secret and derives the encryption key and the MAC key, in that order. */
+    private fun deriveKeys(encMaster: ByteArray, random: ByteArray): Pair<ByteArray, ByteArray> {
+        val master = Cipher.getInstance(Engine.RSA).apply { init(Cipher.DECRYPT_MODE, server.second) }.doFinal(encMaster)
         // This has the shape of HKDF's expand step: encKey is HMAC(prk, INFO | 1), and macKey is
         // HMAC(prk, encKey | INFO | 2). Both sides must use the same INFO and the same counters.
         val prk = Engine.hmac(random, master)
         val encKey = Engine.hmac(prk, Utils.concat(Engine.INFO, byteArrayOf(1)))
         val macKey = Engine.hmac(prk, Utils.concat(encKey, Engine.INFO, byteArrayOf(2)))
+        return encKey to macKey
+    }
+
+    private fun tagMatches(macKey: ByteArray, encData: ByteArray): Boolean {
         // The data layout is 16-byte IV, then ciphertext, then a 32-byte MAC over the IV and
         // ciphertext. For example, 80 bytes of data give a 48-byte body: a 16-byte IV followed by
         // 32 bytes of ciphertext.
         val body = encData.copyOfRange(0, encData.size - 32)
-        // The tag is checked before decryption, using a constant-time comparison.
-        assertTrue(Utils.constantTimeAreEqual(Engine.hmac(macKey, body), encData.copyOfRange(encData.size - 32, encData.size)))
-        val aes = Cipher.getInstance(Engine.AES).apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(encKey, "AES"), IvParameterSpec(body.copyOf(16))) }
-        assertArrayEquals(meta, aes.doFinal(body.copyOfRange(16, body.size)))
+        return Utils.constantTimeAreEqual(Engine.hmac(macKey, body), encData.copyOfRange(encData.size - 32, encData.size))
+    }
+
+    /** Decrypts what lies between the 16-byte IV and the 32-byte tag; it does not check the tag. */
+    private fun decrypt(encKey: ByteArray, encData: ByteArray): ByteArray {
+        val aes = Cipher.getInstance(Engine.AES).apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(encKey, "AES"), IvParameterSpec(encData.copyOf(16))) }
+        return aes.doFinal(encData.copyOfRange(16, encData.size - 32))
     }
 
     @Test(expected = InvalidInputException::class)
